The pool that is not fixed in size has only one setting, em.client.cachedthreadpool.maxthreads, and it also sets how many tasks may wait. Since extra threads start only once the queue is full, raising the maximum delays the growth it is meant to allow. The 10 core threads and the 30 second idle time cannot be changed at all.

Let operators set these separately through em.client.cachedthreadpool.corethreads, em.client.cachedthreadpool.queuesize and em.client.cachedthreadpool.keepaliveseconds. Without them the sizing must stay as today, and unusable values must not prevent startup. The startup debug output should report the values in effect.

The pool that is used when no fixed size is asked for is a ThreadPoolExecutor with DEFAULT_CORE_POOL_SIZE core threads, maxThreadPoolSize as its ceiling, 30L seconds of idle time, and an ArrayBlockingQueue whose capacity is again maxThreadPoolSize. Of those four numbers, only the ceiling comes from a JVM argument. The queue follows it silently, and the other two are constants in the constructor call.

The coupling between ceiling and queue is the real trouble, because of the order in which ThreadPoolExecutor works. It fills the core threads first, then the queue, and only when the queue refuses a task does it start a thread beyond the core. So the capacity of the queue decides when growth begins, and the ceiling decides only where it ends. One number that drives both pulls in two directions.

Take em.client.cachedthreadpool.maxthreads=100 and tasks that do not finish. Under the present lines 10 tasks run and the next 100 wait, so the eleventh thread appears only with task 111. With the default of 30 it appears with task 41. Someone who raises the ceiling to get more parallel work gets less of it in the range between 41 and 110 tasks. There is no argument that corrects this.

It matters for the work this pool gets. An indeterminate progress bar and an animated clock both hand their tasks to it through getInstance().execute. Such tasks probably run for as long as the animation is on screen, so they hold their threads, and one that waits in the queue is an animation that does not move. A short queue or a larger core is what an operator would want to try there, and today neither is possible.

I want three further arguments next to the existing one, sharing its em.client.cachedthreadpool prefix: corethreads, queuesize and keepaliveseconds. With corethreads=20, queuesize=5 and maxthreads=100, 20 tasks run, 5 wait, and task 26 already starts the twenty-first thread. Today the same settings give the behaviour above, since only the last of the three is read.

An alternative is to change the formula, for instance to a smaller constant queue. That changes the sizing for everyone who sets nothing, and it only swaps one guess for another. A direct hand-off queue is another option, but it would bring the caller-runs policy into play as soon as the ceiling is reached, with no buffer at all. Separate arguments leave the choice with the person who knows the load, and the defaults can stay exactly where they are.

The defaults need some thought, because they depend on each other. The core size defaults to 10 and the idle time to 30. The queue has to default to the effective maximum, not to a constant 30, or an installation that sets maxthreads=100 today would quietly find its queue shrunk. With nothing set, the result is still 10 core threads, 30 waiting tasks, up to 30 threads, and then the caller runs task 61 itself.

The maximum is where a configurable core can break things. ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size. The present guard compares with 10 and falls back to 30, which is safe only because 30 is above 10. With corethreads=40 and no maximum, a fallback of 30 would itself be illegal. The pool is built when the class loads, so that exception would make the class unusable, not just badly sized.

So the fallback becomes the larger of DEFAULT_MAX_POOL_SIZE and the core size, and it has to be used in all three places that supply a maximum: the default for a missing property, the replacement for a value that is too small, and the catch block for a value that is not a number. With corethreads=40 alone the pool has 40 core threads, a maximum of 40 and a queue of 40. With corethreads=40 and maxthreads=20, the 20 is below 40 and also becomes 40.

The guard must compare with the effective core size too, which opens up small pools. With corethreads=4 and maxthreads=6 the maximum of 6 is kept, where the present comparison with 10 turns it into 30. With maxthreads=6 and no core argument, 6 is still below 10 and the result is still 30, so nobody's current configuration shifts.

The three new values need the same reading and checking, so one small private method does it, given a name, a minimum and a default. The minimum is 1 for the core size and for the queue, as ArrayBlockingQueue refuses a capacity below 1. ThreadPoolExecutor would accept a core size of 0, but then a single thread would work through the whole queue before any growth, which is hardly what anyone means by it. The idle time may be 0, which lets surplus threads leave as soon as they have nothing to do. A negative one would be refused by the constructor, so it falls back to 30. I leave very large queue sizes alone: ArrayBlockingQueue reserves its array up front, so an absurd number costs memory, as an absurd maximum already does.

I keep the existing block for the maximum instead of routing it through the new method. It has its own debug messages, and folding it in would replace them for no gain. One of them does have to change, since it speaks of the default core thread pool size, which would be wrong once the core is configured; it now speaks of the core thread pool size and prints the effective numbers. The final message keeps its present beginning and goes on to give the queue capacity and the idle time, so the outcome of any fallback can be read from one line.

The comments that quote 10 and 30 as fixed facts need the same care, and the class comment is the natural home for the list of arguments, their minimums and their defaults. The fixed-size branch does not use any of the new values: it goes on calling its own factory with its own size. The core argument is still read in that case, much as the maximum is, and has no effect there beyond a possible debug message about a bad value.

Because the pool is built once per process, a test that sets these properties needs a fresh JVM or class loader for each case. It should pin down core, maximum, queue capacity and idle time for no arguments (10, 30, 30, 30), for maxthreads=100 alone (10, 100, 100, 30), for corethreads=40 alone (40, 40, 40, 30), and for corethreads=4 with maxthreads=6 (4, 6, 6, 30). Then it should check that queuesize=0, keepaliveseconds=-1 and corethreads=abc each give their default without an exception, and that keepaliveseconds=0 is accepted as it stands.

@@ -11,6 +11,20 @@
 
 /**
  * Single process-wide pool, built when the class loads.
+ * <p>
+ * Unless a fixed size is asked for, the pool grows and shrinks with the load, and these JVM
+ * arguments set its limits:
+ * <ul>
+ * <li>em.client.cachedthreadpool.corethreads: threads that are kept when idle, at least 1,
+ * default 10</li>
+ * <li>em.client.cachedthreadpool.maxthreads: upper limit of threads, at least the number of
+ * core threads, default 30 or the number of core threads if that is larger</li>
+ * <li>em.client.cachedthreadpool.queuesize: tasks that may wait before threads beyond the core
+ * threads are started, at least 1, default the upper limit of threads</li>
+ * <li>em.client.cachedthreadpool.keepaliveseconds: idle seconds after which threads beyond the
+ * core threads exit, at least 0, default 30</li>
+ * </ul>
+ * A value that is not a number or is too small is replaced by the default.
  */
 public class WorkerThreadPool {
 	// instance of the WorkerThreadPool
@@ -18,12 +32,16 @@
 	
 	private static final int DEFAULT_CORE_POOL_SIZE = 10;
 	private static final int DEFAULT_MAX_POOL_SIZE = 30;
+	private static final int DEFAULT_KEEP_ALIVE_SECONDS = 30;
 	
     // ExecutorService instance
     private ExecutorService executors;
     
     private int fixedThreadPoolSize = DEFAULT_CORE_POOL_SIZE;
     private int maxThreadPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private int coreThreadPoolSize = DEFAULT_CORE_POOL_SIZE;
+    private int queueCapacity = DEFAULT_MAX_POOL_SIZE;
+    private int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
     
     Logger logger = Logger.getLogger(WorkerThreadPool.class);
     private static boolean useThreadPool = true;
@@ -65,6 +83,12 @@
     
     private void initThreadPoolImplementation()
     {
+	    coreThreadPoolSize = readIntArgument("em.client.cachedthreadpool.corethreads", 1, DEFAULT_CORE_POOL_SIZE);
+	    
+	    // The default maximum has to follow a core size above 30, because ThreadPoolExecutor
+	    // rejects a maximum below its core size.
+	    int defaultMaxPoolSize = Math.max(DEFAULT_MAX_POOL_SIZE, coreThreadPoolSize);
+	    
   	  //the check of this JVm argument (em.client.threadpool.fixedsize) determines which type of thread pool (fixed or cached) needs to be used
 	    String isFixedPoolStr = "N";
 	    try {
@@ -81,24 +105,24 @@
 	    
 	    try {
 	    	
-		    String maxPoolSize = System.getProperty("em.client.cachedthreadpool.maxthreads", String.valueOf(DEFAULT_MAX_POOL_SIZE));
+		    String maxPoolSize = System.getProperty("em.client.cachedthreadpool.maxthreads", String.valueOf(defaultMaxPoolSize));
 		    
 		    maxThreadPoolSize = Integer.parseInt(maxPoolSize);
 		    
-	        // ThreadPoolExecutor rejects a maximum below its core size of 10, so a smaller value
-	        // is replaced by 30.
-	        if (maxThreadPoolSize < DEFAULT_CORE_POOL_SIZE)
+	        // ThreadPoolExecutor rejects a maximum below its core size, so a smaller value
+	        // is replaced by the default maximum.
+	        if (maxThreadPoolSize < coreThreadPoolSize)
 	        {
-	        	maxThreadPoolSize = DEFAULT_MAX_POOL_SIZE;
-	        	logger.debug("Maximum Thread Pool size set using JVM argument em.client.cachedthreadpool.maxthreads is less than the default core thread pool size ("+DEFAULT_CORE_POOL_SIZE+"), hence default maximum thread pool size (" +
-	        				DEFAULT_MAX_POOL_SIZE+") will be used.");
+	        	maxThreadPoolSize = defaultMaxPoolSize;
+	        	logger.debug("Maximum Thread Pool size set using JVM argument em.client.cachedthreadpool.maxthreads is less than the core thread pool size ("+coreThreadPoolSize+"), hence default maximum thread pool size (" +
+	        				defaultMaxPoolSize+") will be used.");
 	        }
 	    }
 	    catch (Exception e)
 	    {
 	    	logger.debug("Exception occured while retireving value of JVM argument em.client.cachedthreadpool.maxthreads, hence default maximum thread pool size will be used.");
 	    	
-	    	maxThreadPoolSize = DEFAULT_MAX_POOL_SIZE;	    	
+	    	maxThreadPoolSize = defaultMaxPoolSize;
 	    }
 	    
 	      if (isFixedPoolStr.equalsIgnoreCase("Y")) {
@@ -106,15 +130,43 @@
 	          logger.debug("Fixed Thread Pool implementation using Executor framework is configured with thread pool size "+fixedThreadPoolSize);
 	       } 
 	      else {
+	        // Unless it is set, the queue holds as many tasks as the pool may have threads.
+	        queueCapacity = readIntArgument("em.client.cachedthreadpool.queuesize", 1, maxThreadPoolSize);
+	        keepAliveSeconds = readIntArgument("em.client.cachedthreadpool.keepaliveseconds", 0, DEFAULT_KEEP_ALIVE_SECONDS);
+	        
 	        //bounded work queue; when it is full and all threads are busy, the submitting thread runs the task itself
-	        BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(maxThreadPoolSize);
+	        BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(queueCapacity);
 	        
-	        // Threads beyond the 10 core threads start only once the queue is full, and extra
-	        // threads exit after 30 idle seconds. With the default of 30, that means 10 threads
-	        // and 30 queued tasks, then up to 30 threads, then the caller runs the task.
-	        executors = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE,maxThreadPoolSize,30L,TimeUnit.SECONDS,blockingQueue,new ThreadPoolExecutor.CallerRunsPolicy());
-	        logger.debug("Cached Thread Pool implementation using Executor framework is configured with core pool size as "+DEFAULT_CORE_POOL_SIZE+" and maximum pool size as "+maxThreadPoolSize);
+	        // Threads beyond the core threads start only once the queue is full, so a shorter
+	        // queue makes the pool grow earlier. Extra threads exit after the idle time. With
+	        // the defaults, that means 10 threads and 30 queued tasks, then up to 30 threads,
+	        // then the caller runs the task.
+	        executors = new ThreadPoolExecutor(coreThreadPoolSize,maxThreadPoolSize,keepAliveSeconds,TimeUnit.SECONDS,blockingQueue,new ThreadPoolExecutor.CallerRunsPolicy());
+	        logger.debug("Cached Thread Pool implementation using Executor framework is configured with core pool size as "+coreThreadPoolSize+" and maximum pool size as "+maxThreadPoolSize+
+	        				", queue capacity as "+queueCapacity+" and idle time as "+keepAliveSeconds+" seconds");
 	      }
+    }
+
+    // read a whole number from a JVM argument; the given default is used when the
+    // argument is missing, is not a number or is below the minimum
+    private int readIntArgument(String name, int minimum, int defaultValue)
+    {
+    	try {
+    		String value = System.getProperty(name);
+    		if (value == null)
+    			return defaultValue;
+    		
+    		int number = Integer.parseInt(value);
+    		if (number >= minimum)
+    			return number;
+    		
+    		logger.debug("Value of JVM argument "+name+" is less than "+minimum+", hence "+defaultValue+" will be used.");
+    	}
+    	catch (Exception e)
+    	{
+    		logger.debug("Value of JVM argument "+name+" could not be read as a number, hence "+defaultValue+" will be used.");
+    	}
+    	return defaultValue;
     }
 
     public static WorkerThreadPool getInstance() {
